The share offer is meant to last five minutes, but that limit does not hold. If the screen is recreated while the offer is open, by a rotation or because the system reclaimed it in the background, the countdown starts again from the full five minutes, and an offer that has already ended becomes shareable again. Two quick taps on the share image can also open two sheets, and only the newer one closes at expiry. An offer should keep its original end time, show as ended whenever that time has passed, and leave no sheet open afterwards.

The offer's life is defined in exactly one spot today: initOther calls countdownhour.setTime(300000) and hands the view a finish callback. That callback clears isImg, swaps the picture in buyShare for the expired one, and dismisses dialog if there is one. Nothing in the activity remembers when the offer began or when it ends; the only holder of that knowledge is the running countdown itself.

That is fine for one uninterrupted instance of the screen. It breaks as soon as the instance is replaced. A new instance runs initOther again, passes 300000 again, and starts with isImg at its initial value of true. Both the time left and the fact of expiry are plain instance state, and neither goes into the saved instance state, so both are lost.

Some numbers make it concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 1000000. The offer should end at 1300000. If the activity is recreated at 1240000, the present lines start another 300000 milliseconds, so the offer runs until 1540000. If it is recreated at 1310000, ten seconds after the end, the expired picture disappears and the user gets a further five minutes. Repeating this stretches the offer indefinitely.

This is not only about rotation. The screen exists to send the user to another app, and an activity sitting behind another app is a natural candidate for being reclaimed and rebuilt on return. Rotation may be locked in the manifest, which I would have to check, but the background case does not depend on that.

The cure is to make the end time the thing the activity owns. I keep it in offerDeadline, write it in onSaveInstanceState, and read it back when an instance is recreated. startCountdown then works out what remains instead of assuming a full term. With the same numbers, recreation at 1240000 gives 60000 milliseconds to the countdown, and recreation at 1310000 gives minus 10000, which goes straight to the expired state without starting a countdown at all.

I save a deadline and not the remaining time. A saved remainder would freeze while the activity is gone, so ten minutes in another app would cost the offer nothing. A fixed end point keeps moving closer whether or not anything is alive to count. elapsedRealtime is the right clock for it, because it includes sleep and is unaffected by someone changing the wall clock. It restarts at boot, but instance state of this kind is not meant to outlive a reboot either.

The restored value has to be in place before initOther uses it. The base class probably calls initOther from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would come too late: the countdown would already be running with the full duration, and calling setTime a second time on a view whose restart behaviour I do not know seems a poor bet. A zero in offerDeadline means no deadline has been chosen yet, which is the case for a fresh launch.

BuySuccessShareActivity starts this screen with an ordinary intent, and that route must keep behaving as it does. A fresh launch has no saved state, so offerDeadline is zero, the deadline becomes now plus OFFER_DURATION, and the view receives 300000 exactly as before. I cast the remainder to int because the present call passes an int literal, so an int is known to be accepted, and the value can never exceed the duration by any meaningful amount.

Expiry now has more than one trigger, so its steps move out of the anonymous callback into expireOffer. It returns at once when isImg is already false, which makes it harmless to call twice. It also pulls offerDeadline back to the present moment if the countdown reports the end slightly early; otherwise a recreation in that small gap could revive the offer for a few milliseconds. The picture is loaded with the activity itself instead of mContext, since expireOffer can now run during initOther and I do not want to rely on when the base class fills that field.

The second trigger is onResume. A countdown that runs on delayed messages can lag behind real time while the device sleeps, and how this view counts is the library's business. Comparing offerDeadline with the clock on every return to the foreground settles it: if the end has passed, the picture changes and the sheet goes away before the user can act on either. For a live offer the comparison is false and nothing happens.

The stacked sheets are the other way the limit leaks. shared builds a new Dialog on every call and overwrites the field, and its own comment admits that only the most recent one gets dismissed. Two fast taps on the image can both arrive before the first sheet's window takes over input. At expiry the newer sheet closes and the older one stays up with its share targets, past the end of the offer.

I stop that at the source: shared returns early while dialog is showing. Keeping a list of sheets and dismissing them all would also work, but nobody wants two identical sheets, and one field is enough once there can only be one. A sheet that was cancelled or dismissed is no longer showing, so the next tap opens a new one as usual.

I leave one thing alone on purpose. The countdown of a replaced instance may still fire its callback after that instance is gone, depending on whether the view stops itself when detached. That is so today as well, and it needs a look at the library before deciding anything. It does not affect the new instance, which has its own isImg and its own deadline.

Tests should pin the deadline across recreation: open, advance the clock by four minutes, recreate, and expect about one minute left; then advance past the end, recreate, and expect the expired picture and no reaction to a tap. A fresh launch should still get the full five minutes. Resuming after the deadline with a sheet open should leave no sheet showing, and calling the sheet opener twice in a row should yield a single dialog that expiry closes.

@@ -5,13 +5,15 @@
  * success path asks the presenter to record the share for Constants.orderId. getShareBean handles
  * that result: it opens ShareBeanSuccessActivity or shows an error toast. When the countdown ends,
  * the image switches to an expired picture, later taps are ignored, and any open sheet is
- * dismissed.
+ * dismissed. The end time of the offer is kept in the saved instance state, so a recreated screen
+ * continues the same countdown, or shows the expired picture at once, instead of starting over.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +64,23 @@
     @BindView(R.id.countdownhour)
     CountDownView countdownhour;
     /**
-     * Stays true until the countdown's finish callback clears it; after that, onViewClicked
-     * ignores taps on the share image.
+     * How long an offer lasts from the first time the screen opens, in milliseconds.
+     */
+    private static final int OFFER_DURATION = 300000;
+    /**
+     * Key of offerDeadline in the saved instance state.
+     */
+    private static final String STATE_OFFER_DEADLINE = "offer_deadline";
+    /**
+     * Stays true until expireOffer clears it; after that, onViewClicked ignores taps on the share
+     * image.
      */
     private boolean isImg = true;
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means that no end has been set yet.
+     */
+    private long offerDeadline;
     /**
      * The amount shown on screen; it is not sent with the share or the record request.
      */
@@ -77,6 +92,22 @@
      * to WeChat.
      */
     private boolean isSelect = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the deadline is known by the time initOther
+        // starts the countdown.
+        if (savedInstanceState != null) {
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+    }
 
 
     @Override
@@ -87,24 +118,55 @@
         // Concatenating with "" turns the int into text, because setText given an int treats it as
         // a string resource id.
         buyShareSliver.setText(silver + "");
-        countdownhour.setTime(300000);
+        startCountdown();
+    }
+
+    /**
+     * Counts down to offerDeadline. Only a fresh launch sets a new deadline; a recreated screen
+     * gets the time that is left, or goes straight to the expired state.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0) {
+            offerDeadline = now + OFFER_DURATION;
+        }
+        long remaining = offerDeadline - now;
+        if (remaining <= 0) {
+            expireOffer();
+            return;
+        }
+        countdownhour.setTime((int) remaining);
         countdownhour.finshTime(new CountDownUtil.CallTimeFinshBack() {
             @Override
             public void finshTime() {
-                // Clearing this flag is what makes the share image stop opening the sheet after
-                // the offer expires.
-                isImg = false;
-                // The expired picture is loaded into the same view the user taps, so the image
-                // itself signals that the offer has ended.
-                Glide.with(mContext).load(R.mipmap.fenxiangshixiao)
-                        .fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(buyShare);
-                // 分享弹窗可能从未打开过
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                expireOffer();
+            }
+        });
+    }
+
+    /**
+     * Ends the offer. The countdown, a recreated screen and onResume can all get here, so every
+     * call after the first does nothing.
+     */
+    private void expireOffer() {
+        if (!isImg) {
+            return;
+        }
+        // Clearing this flag is what makes the share image stop opening the sheet after the offer
+        // expires.
+        isImg = false;
+        // If the countdown finishes slightly early, the saved deadline must not lie in the future,
+        // or a recreated screen would revive the offer.
+        offerDeadline = Math.min(offerDeadline, SystemClock.elapsedRealtime());
+        // The expired picture is loaded into the same view the user taps, so the image itself
+        // signals that the offer has ended.
+        Glide.with(this).load(R.mipmap.fenxiangshixiao)
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(buyShare);
+        // 分享弹窗可能从未打开过
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -165,10 +227,13 @@
 
 
     /**
-     * Each call inflates a fresh sheet and replaces dialog, so the countdown callback and the
-     * button handlers dismiss only the most recent sheet.
+     * Opens a fresh sheet, unless one is already showing. Two quick taps would otherwise stack two
+     * sheets, and expireOffer could dismiss only the one that dialog refers to.
      */
     private void shared() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //inflate一个布局,用来填充,后面的null，是不需要一个ViewRoot
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
         LinearLayout share_wx = (LinearLayout) view.findViewById(R.id.ll_share_wx);
@@ -301,6 +366,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may lag behind while the device sleeps, so the clock decides on every
+        // return to this screen whether the offer is over.
+        if (SystemClock.elapsedRealtime() >= offerDeadline) {
+            expireOffer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This runs only after a WeChat choice, when the app moves to WeChat and this screen
